Build definitions cannot carry environment variables today. The `getEnv` accessor exists, but it always returns null, so any "env" entry in the configuration or the optional parameters is ignored. The one caller that reads it wants a map of variable names to values.

Builds should read "env" the same way they already read states and mounts: a list of name/value maps, or a single map, where later names win and null values are skipped. The getter should return that map, empty when nothing is configured, and callers should be able to replace it like the other maps.

At present the class pulls tags, vols, mounts, states and supplemental out of the merged `buildConfig` once, in the main constructor. Each goes into its own `LinkedHashMap`, which is exposed through a getter and a setter that works by reference. `getEnv` is the exception. Its Javadoc says it is not implemented, it is declared to return `Object`, and its body is just `return null`. Whatever a user puts under "env", in the config map or in `optParams`, lands in `buildConfig` and is never read again. In the program, `CloudToolV2` assigns the result to a `Map<String, String>`, so the intended shape is a string-to-string map.

The natural fix is to treat "env" as a peer of "states" and "mounts". I will add an `env` field next to `states`. The constructor will fill it with the same loop pattern: skip null maps, skip null values, convert values with `toString`, and log and skip a bad key through the existing try/catch with `printStackTrace`. Later maps override earlier names, as they do for the others. `getEnv` will return that live map, and a new `setEnv` will replace it by reference. This matches the note above `setTags` about setters and getters. Narrowing the return type from `Object` to `Map<String, String>` is source-compatible for anyone assigning to `Object`. It also lets the `Map<String, String>` assignment in the program type-check without a cast.

I also want "env" to accept a plain map, not only a list of maps. Environment variables are often written as one flat block, and wrapping it in a one-element list is awkward. If the value is a `Map`, I put it into a fresh one-element `ArrayList` and run the same loop over it. Otherwise I cast to a list, exactly as the tags block does. `ArrayList` is already imported. Any other type, such as a bare string, still throws `ClassCastException` out of the constructor, as tags, vols, mounts and states do today. I will say so in the comment rather than silently change that convention for just one key.

I considered parsing a comma-separated string the way the map-only constructor handles "storage". I do not like it: that parser has known problems with "x=" and "a=b=c", and environment values commonly contain "=" and ",". I also do not want to make `getEnv` read `buildConfig` lazily on each call. Every sibling collection is extracted once, and the class Javadoc promises exactly that. So the class comment only needs "env" added to its list.

One visible difference for callers: with no "env" configured, `getEnv` now returns an empty map instead of null. That is the same contract `getTags` or `getStates` already have. A caller that null-checks the result keeps working, because it simply finds no entries. Since "env" is read from the merged map, an "env" in `optParams` replaces one from `configParams` entirely rather than merging with it. The same is true for tags and the other lists.

Take a config "env" of [{"JAVA_HOME": "/opt/java"}, {"TZ": "UTC", "JAVA_HOME": "/usr/java"}]. Today `getEnv` returns null. After the change it returns {JAVA_HOME=/usr/java, TZ=UTC}, with JAVA_HOME keeping its first-insertion position in the `LinkedHashMap`. Now take a single map {"PORT": 8080, "DEBUG": null}. Today that is also null. Afterwards it gives {PORT=8080}: the Integer goes through `toString` and the null DEBUG value is dropped.

Tests should cover these cases:
- the list form with an override across maps, checking both the value and the iteration order;
- the single-map form with a non-string value and a null value;
- an absent "env" giving an empty, non-null map;
- an "env" in `optParams` taking precedence over one in `configParams`;
- a null element inside the list being skipped;
- `setEnv` followed by `getEnv` returning the same instance.

Empty-string values are kept here, as they are for states and mounts, because an empty environment variable is meaningful. Only the vols block discards them.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 /**
- * tags, vols, mounts, states and supplemental are extracted from buildConfig once, in the
+ * tags, vols, mounts, states, env and supplemental are extracted from buildConfig once, in the
  * constructor. Later changes to either side are not reflected in the other.
  */
 public class CloudBuild {
@@ -19,6 +19,7 @@
 	private Map<String,String> vols = new LinkedHashMap<String,String>();
 	private Map<String, String> mounts = new LinkedHashMap<String,String>();
 	private Map<String, String> states = new LinkedHashMap<String,String>();
+	private Map<String, String> env = new LinkedHashMap<String,String>();
 	private Map<String,List<Map<String, String>>> supplemental = new LinkedHashMap<String,List<Map<String, String>>>();
 	
 	public CloudBuild(Map<String, Object> inputMap) {
@@ -137,6 +138,34 @@
 						try {
 							if (vMap.get(key) != null) {
 								states.put((String)key, vMap.get(key).toString());
+							}
+						}
+						catch(Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+
+		if (buildConfig.containsKey("env") && (buildConfig.get("env") != null)) {
+			// "env" is either a single map or, like "states", a list of maps of variable name to
+			// value. Any other type throws ClassCastException. Later maps override earlier names
+			// and null values are skipped.
+			List<Map<String,Object>> envList = null;
+			if (buildConfig.get("env") instanceof Map) {
+				envList = new ArrayList<Map<String,Object>>();
+				envList.add((Map<String,Object>)buildConfig.get("env"));
+			}
+			else {
+				envList = (List<Map<String,Object>>)buildConfig.get("env");
+			}
+			for (Map<String,Object> eMap : envList) {
+				if (eMap != null) {
+					for (Object key : eMap.keySet()) {
+						try {
+							if (eMap.get(key) != null) {
+								env.put((String)key, eMap.get(key).toString());
 							}
 						}
 						catch(Exception ex) {
@@ -371,11 +400,13 @@
 	}
 	
 	/**
-	 * Not implemented; always returns null.
+	 * Environment variables taken from "env"; empty, never null, when none are configured.
 	 */
-	public Object getEnv() {
-		
-		return null;
+	public Map<String, String> getEnv() {
+		return env;
+	}
+	public void setEnv(Map<String, String> env) {
+		this.env = env;
 	}
 	
 	public void setDnsAlias(String dnsAlias) {
